In the bean info for Htmlmailer, every plain property that has a short description is set up in two separate statements. Each pair repeats the bean class and names the local variable again just to attach the text. A copied pair with a stale variable name still compiles and quietly puts the text on the wrong property.

Make each of these properties a single declaration that carries its accessors and its description together. Builder tools must see no difference: same names, accessors, descriptions, hidden flags, editors and order, and the same failure when an accessor is missing.

The method builds its descriptors by hand, and nearly all of them follow one pattern. A local variable is assigned a new PropertyDescriptor from a property name, beanClass, a getter name and a setter name, and the next statement calls setShortDescription on that variable. Twenty-six properties do this, from _action through _timeout. The only parts that really vary are four strings: the name, the two accessor names and the description.

What bothers me is less the length than the link between the two statements. The description reaches its property only because the second line names the right variable. If someone copies the _replyTo pair to add a property and forgets to change the variable on the second line, the code still compiles: the new property has no text of its own, and replyTo has its description overwritten. Nothing fails, and the mistake only shows up as a wrong hint in a builder tool.

I want the description to be part of the same expression that creates the descriptor. A small private method, describe, takes the name, getter, setter and short description, builds the descriptor on beanClass, sets the description and returns the result. Each property is then one declaration, and its text cannot land on another variable, because the only variable involved is the one being assigned.

The cc property shows that the result is the same. Today the constructor receives "cc", beanClass, "getCc" and "setCc", and then the text "A comma separated list of addresses for carbon copies (optional)." is set on _cc. With the helper, describe receives those same four strings, passes the first three to the same constructor along with beanClass, and sets the same text before returning. _cc ends up holding a descriptor with identical name, accessors and description.

The read-only case needs a closer look. lastReply is created with "getLastReply" and a null setter name, and the comment above it says that this null is what makes it read-only to tools. The helper must hand that null on untouched instead of treating it as a missing argument. Because describe forwards setter directly to the constructor, lastReply still gets a null setter name and its text "The last reply from the server.", so the comment stays true as written.

Shortening the calls further by deriving accessor names from the property name is tempting, since most of them are just get or set plus the capitalised name. I decide against it. lastReply has no setter to derive, and parseHTML reads through isParseHTML, so the rule would need exceptions straight away. The explicit strings also show at a glance which methods the bean class must offer. PropertyDescriptor has a constructor that takes only a name and a class, but it insists on a setter as well, so lastReply would break there too.

Another route would be to drop the local variables and create the descriptors directly inside the returned array. Several variables are still needed after creation, though: _firewallData is marked hidden, and _action and _firewallType get property editor classes. Mixing inline entries with named ones would make the list harder to read and would put the order of the array at risk for little gain. Keeping every variable under its present name means whatever later uses them needs no attention.

I also considered giving the helper a hidden flag. Only a few of these properties are hidden, namely firewallData, mailPort, maxHeaderLength and otherHeaders, so most calls would end in a bare false that tells the reader nothing. A separate setHidden(true) line right after the declaration says what it means, and it stands out because it is the exception. Those lines stay where they are, and so does the work of attaching editor classes.

Two kinds of property fall outside the helper. About is built with no description at all, so sending it through a method whose point is the description would mean passing null just to fit the shape, and its plain constructor call is already a single statement. The indexed properties, such as imageIds, are reached one element at a time with both whole-array accessor names null. They need a different descriptor type with more accessor names, so they keep their own construction.

Failure behaviour has to carry over exactly. The PropertyDescriptor constructor throws IntrospectionException when a named accessor is absent, so describe declares that exception and does not catch it. Suppose the bean class had no getSubject: today the constructor throws before the description of _subject is set. With the helper the same constructor throws inside describe, and the exception leaves through the call at the same point in the sequence. The surrounding handler therefore still decides what happens, with the method returning null.

Swallowing the exception in the helper and skipping the bad property might look kinder, but it would change what tools receive, from no explicit list to a shorter one. That is a separate decision and not part of removing repetition. The distinction noted beside _action also holds: a missing editor class raises an Error that escapes the IntrospectionException catch, and the editor lookup does not go through describe.

The helper has to be an instance method, because beanClass is read there as a field of this object, just as the present constructor calls read it. It can be private, since it only serves the method that assembles the descriptors. Nothing that other code can call changes its signature, and no import is needed because the helper uses only types the present statements already use. It fits naturally straight after the method it supports, ahead of the class-loading helper.

For layout, I put the name and accessors on the first line and the description on a continuation line. Some of the texts are long, the localHost one in particular, and joining everything on one line would push it far past a comfortable width. The line count of each property therefore hardly changes, and that is fine: the gain is one statement instead of two, without the repeated variable and the repeated beanClass argument.

A test should compare what getPropertyDescriptors returns, property by property. It should check name, read method, write method, short description and hidden flag, and also the order of the array. I would single out lastReply for a null write method, parseHTML for its read method isParseHTML, and firewallData for being hidden and still described. Such a test should pass equally before and after this work, which is exactly what a change with no visible effect needs to show.

@@ -58,8 +58,8 @@
       // short description and, though built first, sits last in the returned array.
       PropertyDescriptor _About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
 
-      PropertyDescriptor _action = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
-      _action.setShortDescription("An action code for the control.");
+      PropertyDescriptor _action = describe("action", "getAction", "setAction",
+        "An action code for the control.");
       // The editor class is cached in a static field the same way as beanClass. Because
       // classForName throws an Error, a missing editor class escapes the IntrospectionException
       // catch instead of producing null.
@@ -67,44 +67,44 @@
                                ? HtmlmailerBeanInfo.htmlmailerActionPropertyEditorClass
                                : (HtmlmailerBeanInfo.htmlmailerActionPropertyEditorClass = classForName("calrilin.core.net.HtmlmailerActionPropertyEditor")));
 
-      PropertyDescriptor _BCc = new PropertyDescriptor("BCc", beanClass, "getBCc", "setBCc");
-      _BCc.setShortDescription("A comma separated list of addresses for blind carbon copies (optional).");
-
-      PropertyDescriptor _cc = new PropertyDescriptor("cc", beanClass, "getCc", "setCc");
-      _cc.setShortDescription("A comma separated list of addresses for carbon copies (optional).");
-
-      PropertyDescriptor _date = new PropertyDescriptor("date", beanClass, "getDate", "setDate");
-      _date.setShortDescription("The Date of the mail message (optional).");
-
-      PropertyDescriptor _firewallData = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
-      _firewallData.setShortDescription("Used to send other data to firewall.");
+      PropertyDescriptor _BCc = describe("BCc", "getBCc", "setBCc",
+        "A comma separated list of addresses for blind carbon copies (optional).");
+
+      PropertyDescriptor _cc = describe("cc", "getCc", "setCc",
+        "A comma separated list of addresses for carbon copies (optional).");
+
+      PropertyDescriptor _date = describe("date", "getDate", "setDate",
+        "The Date of the mail message (optional).");
+
+      PropertyDescriptor _firewallData = describe("firewallData", "getFirewallData", "setFirewallData",
+        "Used to send other data to firewall.");
       // A hidden property stays in the list, but tools are told not to show it to users.
       _firewallData.setHidden(true);
 
-      PropertyDescriptor _firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-      _firewallHost.setShortDescription("Name or IP address of firewall (optional).");
-
-      PropertyDescriptor _firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-      _firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-
-      PropertyDescriptor _firewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-      _firewallPort.setShortDescription("Port of the firewall to connect to.");
-
-      PropertyDescriptor _firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-      _firewallType.setShortDescription("Determines the type of firewall to connect through.");
+      PropertyDescriptor _firewallHost = describe("firewallHost", "getFirewallHost", "setFirewallHost",
+        "Name or IP address of firewall (optional).");
+
+      PropertyDescriptor _firewallPassword = describe("firewallPassword", "getFirewallPassword", "setFirewallPassword",
+        "A password if authentication is to be used connecting through the firewall.");
+
+      PropertyDescriptor _firewallPort = describe("firewallPort", "getFirewallPort", "setFirewallPort",
+        "Port of the firewall to connect to.");
+
+      PropertyDescriptor _firewallType = describe("firewallType", "getFirewallType", "setFirewallType",
+        "Determines the type of firewall to connect through.");
       // This editor shows the int values 0 to 3 as the tags fwNone to fwSOCKS5.
       _firewallType.setPropertyEditorClass( (HtmlmailerBeanInfo.htmlmailerFirewallTypePropertyEditorClass != null)
                                ? HtmlmailerBeanInfo.htmlmailerFirewallTypePropertyEditorClass
                                : (HtmlmailerBeanInfo.htmlmailerFirewallTypePropertyEditorClass = classForName("calrilin.core.net.HtmlmailerFirewallTypePropertyEditor")));
 
-      PropertyDescriptor _firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-      _firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-
-      PropertyDescriptor _from = new PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
-      _from.setShortDescription("The email address of the sender (required).");
-
-      PropertyDescriptor _imageCount = new PropertyDescriptor("imageCount", beanClass, "getImageCount", "setImageCount");
-      _imageCount.setShortDescription("The number of embedded images in the HTML message.");
+      PropertyDescriptor _firewallUser = describe("firewallUser", "getFirewallUser", "setFirewallUser",
+        "A user name if authentication is to be used connecting through a firewall.");
+
+      PropertyDescriptor _from = describe("from", "getFrom", "setFrom",
+        "The email address of the sender (required).");
+
+      PropertyDescriptor _imageCount = describe("imageCount", "getImageCount", "setImageCount",
+        "The number of embedded images in the HTML message.");
 
       // Both whole-array accessor names are null, so imageIds is reached only one element at a
       // time, through getImageIds(int) and setImageIds(int, value).
@@ -119,51 +119,51 @@
       _images.setHidden(true);
 
       // A null setter name makes lastReply read-only to tools.
-      PropertyDescriptor _lastReply = new PropertyDescriptor("lastReply", beanClass, "getLastReply", null);
-      _lastReply.setShortDescription("The last reply from the server.");
-
-      PropertyDescriptor _localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      _localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-
-      PropertyDescriptor _mailPort = new PropertyDescriptor("mailPort", beanClass, "getMailPort", "setMailPort");
-      _mailPort.setShortDescription("The server port for SMTP (default 25).");
+      PropertyDescriptor _lastReply = describe("lastReply", "getLastReply", null,
+        "The last reply from the server.");
+
+      PropertyDescriptor _localHost = describe("localHost", "getLocalHost", "setLocalHost",
+        "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+
+      PropertyDescriptor _mailPort = describe("mailPort", "getMailPort", "setMailPort",
+        "The server port for SMTP (default 25).");
       _mailPort.setHidden(true);
 
-      PropertyDescriptor _mailServer = new PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
-      _mailServer.setShortDescription("The name or address of a mail server (mail relay).");
-
-      PropertyDescriptor _maxHeaderLength = new PropertyDescriptor("maxHeaderLength", beanClass, "getMaxHeaderLength", "setMaxHeaderLength");
-      _maxHeaderLength.setShortDescription("Maximum length for headers to avoid line folding (default 80).");
+      PropertyDescriptor _mailServer = describe("mailServer", "getMailServer", "setMailServer",
+        "The name or address of a mail server (mail relay).");
+
+      PropertyDescriptor _maxHeaderLength = describe("maxHeaderLength", "getMaxHeaderLength", "setMaxHeaderLength",
+        "Maximum length for headers to avoid line folding (default 80).");
       _maxHeaderLength.setHidden(true);
 
-      PropertyDescriptor _messageDate = new PropertyDescriptor("messageDate", beanClass, "getMessageDate", "setMessageDate");
-      _messageDate.setShortDescription("The Date of the mail message (optional).");
-
-      PropertyDescriptor _messageHTML = new PropertyDescriptor("messageHTML", beanClass, "getMessageHTML", "setMessageHTML");
-      _messageHTML.setShortDescription("The HTML version of the message.");
-
-      PropertyDescriptor _messageText = new PropertyDescriptor("messageText", beanClass, "getMessageText", "setMessageText");
-      _messageText.setShortDescription("The plain text version of the message.");
-
-      PropertyDescriptor _otherHeaders = new PropertyDescriptor("otherHeaders", beanClass, "getOtherHeaders", "setOtherHeaders");
-      _otherHeaders.setShortDescription("An RFC 822 compliant string consisting of extra headers.");
+      PropertyDescriptor _messageDate = describe("messageDate", "getMessageDate", "setMessageDate",
+        "The Date of the mail message (optional).");
+
+      PropertyDescriptor _messageHTML = describe("messageHTML", "getMessageHTML", "setMessageHTML",
+        "The HTML version of the message.");
+
+      PropertyDescriptor _messageText = describe("messageText", "getMessageText", "setMessageText",
+        "The plain text version of the message.");
+
+      PropertyDescriptor _otherHeaders = describe("otherHeaders", "getOtherHeaders", "setOtherHeaders",
+        "An RFC 822 compliant string consisting of extra headers.");
       _otherHeaders.setHidden(true);
 
       // A boolean property, so its getter uses the is prefix instead of get.
-      PropertyDescriptor _parseHTML = new PropertyDescriptor("parseHTML", beanClass, "isParseHTML", "setParseHTML");
-      _parseHTML.setShortDescription("Controls the behavior of the MessageHTML property.");
-
-      PropertyDescriptor _replyTo = new PropertyDescriptor("replyTo", beanClass, "getReplyTo", "setReplyTo");
-      _replyTo.setShortDescription("A mail address to reply to (optional).");
-
-      PropertyDescriptor _sendTo = new PropertyDescriptor("sendTo", beanClass, "getSendTo", "setSendTo");
-      _sendTo.setShortDescription("A comma separated list of addresses for destinations (required).");
-
-      PropertyDescriptor _subject = new PropertyDescriptor("subject", beanClass, "getSubject", "setSubject");
-      _subject.setShortDescription("The subject of the mail message (optional).");
-
-      PropertyDescriptor _timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      _timeout.setShortDescription("A timeout for the component.");
+      PropertyDescriptor _parseHTML = describe("parseHTML", "isParseHTML", "setParseHTML",
+        "Controls the behavior of the MessageHTML property.");
+
+      PropertyDescriptor _replyTo = describe("replyTo", "getReplyTo", "setReplyTo",
+        "A mail address to reply to (optional).");
+
+      PropertyDescriptor _sendTo = describe("sendTo", "getSendTo", "setSendTo",
+        "A comma separated list of addresses for destinations (required).");
+
+      PropertyDescriptor _subject = describe("subject", "getSubject", "setSubject",
+        "The subject of the mail message (optional).");
+
+      PropertyDescriptor _timeout = describe("timeout", "getTimeout", "setTimeout",
+        "A timeout for the component.");
 
       // Every descriptor built above, 29 in all, is returned in this order. With an explicit list,
       // the Introspector uses these for this class instead of deriving properties from its
@@ -210,6 +210,17 @@
   }
 
   /**
+   * Builds the descriptor of one plain property of beanClass together with its short description.
+   * A null setter makes the property read-only; a named accessor that is missing throws.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter,
+    String shortDescription) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    pd.setShortDescription(shortDescription);
+    return pd;
+  }
+
+  /**
    * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the original
    * as its cause. This lets the lookup run in field initializers and in methods that declare no
    * checked exceptions.
